The business search can show results that do not match what is in the search box. If the user shortens the text below three characters while a search is running, the list is cleared, but the late response fills it again. A query that was waiting behind it is still sent as well. A waiting query also survives a failed or unsuccessful request and gets sent later, after some unrelated search, replacing the correct results. The list should only show results for text the box still holds, and a waiting query should never go out late.

Today the screen sends at most one request at a time. `isCalling` marks a request in flight, and anything typed meanwhile lands in `pending`. `searchOrClear` sends trimmed queries longer than two characters. For shorter ones it clears `list` and notifies the adapter. When a request succeeds at the HTTP level, `onResponse` clears and refills `list` and then sends `pending` if it is non-empty. A failed body empties `pending` before showing the dialog.

There are two holes. First, the short-query branch clears the list but never tells the in-flight request that its answer is no longer wanted. It also leaves `pending` untouched. Second, `pending` is emptied in only two places: after it is sent, and in the `isFail` branch. It survives `onFailure`, a non-successful HTTP response and the `!isOnline()` early return. It then waits there until some later successful response picks it up.

Take "abc" in flight and the user typing "abcd", so `pending` is "abcd". Then they delete back to "ab". Under the current lines the list empties. When "abc" succeeds its rows are added back, and "abcd" is sent and its rows follow, while the box says "ab". For the second case, keep "abc" in flight and "abcd" pending, but let the request hit `onFailure`. `pending` stays "abcd". Later the user searches "xyz". When that succeeds, its results appear and are then replaced by results for "abcd" once that request returns. After the fix the first case ends with an empty list and no second request. In the second case `pending` is dropped on failure, so "xyz" results stay.

For the stale response I will keep a second string field holding the query the shown results should belong to. The long-query branch sets it to the query, and the short-query branch empties it together with `pending`. In the success path, rows are only added when that field is non-empty. Otherwise the existing else branch runs, which just notifies on the already cleared list. I considered comparing the request's own `search` against the latest text instead. That would break the documented "abc" then "abcd" flow, where the older results are meant to show before the waiting query is sent. Checking only for "the box went short" keeps that behaviour and fixes the case where the list was deliberately emptied.

For the leaking `pending`, `onResponse` now takes `pending` into a local `next` first thing, right after resetting `isCalling`, and empties the field. Whatever path the response then takes, the waiting query is consumed exactly once. It is sent from the tail of the successful-HTTP block as before, and dropped on the online early return and on non-successful codes. The `isFail` branch clears `next` instead of `pending`, which keeps its rule that a failed search is not followed by a second request. `onFailure` also empties `pending`. The alternative there is retrying the waiting query after a failure, but that would stack a new request, and possibly a second error dialog, behind the one the user is looking at. Dropping the query matches the comment that nothing is retried. The user's next keystroke starts a fresh search anyway.

The comments have to follow. The online-check comment says pending "is then not sent", which is still true but should say it is now dropped. The `onFailure` comment says pending "is left as it was", which becomes false. The `searchOrClear` comment should mention that short text also discards a waiting query.

One edge is that `callSearchBusiness(next)` may return early when offline without setting `isCalling`. That is fine, because the field is already empty and the next keystroke will search normally. Another is text that goes from "ab" straight to "abx" while "abc" is in flight. The field becomes "abx" again, so "abc" rows show briefly before "abx" is sent. That is the same interim behaviour as any pending query today.

A test should cover the stale case: a long query in flight, then the text shortened, then a successful response. The list should stay empty and no second search should be made. A second test should cover a failure with a query pending, followed by a new successful search. The list should hold only the new search's results.

@@ -46,6 +46,12 @@
      * overwrites it; the empty string means nothing is waiting.
      */
     private String pending = "";
+
+    /**
+     * The query the shown results should belong to; emptied when the text drops below three
+     * characters so a late response cannot bring back rows for text no longer in the box.
+     */
+    private String latest = "";
 
     /**
      * Shared by the adapter, the click handler and the response callback; the click handler
@@ -122,11 +128,15 @@
             private void searchOrClear(String query) {
                 // Trimmed queries of three or more characters are sent, so "abc" searches. Shorter
                 // ones, including blanks, clear the results instead, so "ab" empties the list.
-                // While a search is on its way the newest text waits in pending.
+                // While a search is on its way the newest text waits in pending; short text also
+                // drops any waiting query and marks the in-flight results as unwanted.
                 if (query.length() > 2) {
+                    latest = query;
                     if (isCalling) pending = query;
                     else callSearchBusiness(query);
                 } else {
+                    latest = "";
+                    pending = "";
                     if (list != null) {
                         list.clear();
                         // Without this notify the RecyclerView would keep drawing the cleared
@@ -164,8 +174,11 @@
             @Override
             public void onResponse(Call<BusinessSearchResponse> call, Response<BusinessSearchResponse> response) {
                 // Cleared before the online check so the early return below still leaves the flag
-                // reset, though pending is then not sent.
+                // reset. The waiting query is taken out of pending here so it is sent at most once
+                // and is dropped, not kept for some later response, when it is not sent below.
                 isCalling = false;
+                String next = pending;
+                pending = "";
                 if (!isOnline())
                     return;
 
@@ -175,7 +188,9 @@
                         // previous list on screen.
                         list.clear();
                         hideProgress();
-                        if (response.body().getSearchBusinesses() != null &&
+                        // If the text went below three characters meanwhile, the rows are not
+                        // added and the list stays cleared.
+                        if (!latest.isEmpty() && response.body().getSearchBusinesses() != null &&
                                 response.body().getSearchBusinesses().size() > 0) {
 
                             list.addAll(response.body().getSearchBusinesses());
@@ -190,16 +205,15 @@
                     } else if (response.body().isFail()) {
                         // A failed search drops any waiting query, so the user sees the message
                         // without a second request following it.
-                        pending = "";
+                        next = "";
 
                         showDialog(SearchBusinessActivity.this, response.body().getMessage(), null);
                     }
 
-                    if (!pending.isEmpty()) {
+                    if (!next.isEmpty()) {
                         // Example: "abc" is in flight and the user types "abcd", so pending holds
                         // "abcd"; when "abc" succeeds its results show, then "abcd" is sent here.
-                        callSearchBusiness(pending);
-                        pending = "";
+                        callSearchBusiness(next);
                     }
                 }
             }
@@ -207,8 +221,10 @@
             @Override
             public void onFailure(Call<BusinessSearchResponse> call, Throwable t) {
                 isCalling = false;
-                // Both dialog buttons only hide the progress indicator; pending is left as it was
-                // and nothing is retried.
+                // A waiting query is dropped so it cannot be sent after some later, unrelated
+                // search. Both dialog buttons only hide the progress indicator and nothing is
+                // retried.
+                pending = "";
                 showDialog(SearchBusinessActivity.this, t.getMessage(), new OnDialogClickListener() {
                     @Override
                     public void OnYesClick() {
